The WeChat pay page gives the user no sense of where a payment stands. Nothing stops a second tap on the pay button while the server call is still out, so the same order can be fetched and sent to WeChat twice. The result keys are saved even when WeChat is never opened. A reply that lands after the page has closed still runs. A user who comes back from WeChat without paying sees nothing change. The page should follow the payment through its stages, refuse repeat taps, and offer "重新支付" (pay again) when WeChat returns without a result.

Today the pay page has one entry point, pay(). It checks the order number and then copies every key in PAY_RESULT_KEYS from the intent into SharedPreferences. It shows the loading indicator and posts the order number to the server. The reply is handed through the Handler to sendPayReq. That method parses the JSON, registers the SDK and, if WeChat is installed, calls sendReq. The page closes only when a WeChatPayEvent arrives on RxBus. Between those moments the page has no notion of state. The pay button stays live and keeps its label, and nothing records that a request has gone out or that WeChat is open.

That gap shows up in several concrete ways. A quick double tap on tv_pay runs pay() twice, which means two posts for the same orderNum and two replies. Each reply calls sendPayReq, so WeChat can be asked twice for one order. The loading indicator probably covers the screen, but that depends on how TCActivity draws it. The click handler itself does nothing to stop a second request. Second, the keys are saved before anything is known about the outcome. The comment next to the install check admits it: without WeChat the keys saved in pay() stay stored, even though no payment was started.

Third, the network callbacks post Runnables onto a Handler that belongs to the activity. If the user backs out while the request is out, the reply still runs showLoading and sendPayReq on a page that is finishing. In the error case it shows a toast for a page that is already gone. Fourth, when the user cancels inside WeChat and comes back, no WeChatPayEvent closes the page, so it sits there unchanged. The user gets no hint that the payment did not go through, or that tapping again is the right move.

I want one small state machine inside the page, with four states. In the idle state the button is enabled with its layout text. In the requesting state the parameters are being fetched, and the button is disabled with a label saying so. In the waiting state the request has been handed to WeChat, and the button is disabled while we wait for the result. In the unfinished state the page has come back from WeChat without being closed, and the button is enabled again with the text "重新支付". A single setPayState method sets both the field and the button, so the two never drift apart. I keep the original label as a CharSequence read from the view in onCreate. That way the idle state restores whatever the layout says, and I don't hard-code a second copy of it.

The code offers another option: disable the button inside the click listener and re-enable it in each callback. That spreads the same two lines across the error path, the response path and every branch of sendPayReq. It also can't express "WeChat is open" versus "came back without a result". A state field keeps those transitions in one place. It also lets pay() refuse to start while requesting or waiting, even if a click slips through. That case is unlikely, because a disabled clickable view does not perform clicks, but the check costs one condition.

sendPayReq becomes the place that decides whether a payment actually started. It now returns true only when sendReq was called and accepted the request. The install check returns false. The 1003/1004 login branches, the server-message branch and the JSON parse failure all fall through to a final return false after the catch. The response Runnable then picks waiting or idle from that boolean. The method is private, so the subclass that only overrides readOrder is not affected by the signature change. IWXAPI.sendReq already returns a boolean, which the current code ignores. When it reports false I show a toast and drop back to idle, instead of leaving the user to wonder why WeChat never opened.

The copy of the result keys moves from pay() to just before sendReq, after the install check. The keys are now written only when WeChat is really about to be opened for this order. WXPayEntryActivity still reads the same names, and missing extras are still saved as null, so the stored format and the clearing of stale keys are unchanged. The comment telling callers that the keys must reach this activity as extras moves along with the loop. The install-check comment is corrected, because the keys are no longer saved at that point. The header comment and the class doc are updated so they no longer say pay() saves the keys, and so they describe the button behaviour.

For the late-callback problem I tag the request with a private Object and cancel that tag through OkHttpUtils in onDestroy. I also clear the Handler's pending callbacks there. Cancelling may itself make the library report an error, and that report may be posted after the Handler was cleared. So both Runnables also return early when isFinishing() is true. The same check covers a user who presses back before the reply arrives, because the activity is already finishing at that point.

The unfinished state comes from onResume. If the page resumes while in the waiting state, the user has come back from WeChat without a WeChatPayEvent having closed the page yet. I switch to unfinished there and deliberately show no toast. The event is observed on the main thread through observeOn, so it is probably delivered a moment after the resume. In that case the page flips to "重新支付" and finishes right away, and a toast would claim a failure that did not happen. A changed, enabled button is harmless in that race.

Take an example with a slow network and two taps, the second about 200 ms after the first. Today that gives two posts with orderNum and two calls to sendPayReq. With the change, the first tap sets requesting and the label reads "正在获取支付信息...", while the second tap hits a disabled button. If it somehow reaches pay(), it returns at the state check. One reply arrives, the button shows "等待支付结果...", and WeChat opens once.

Take a second example: the server answers with errorCode "0" and a full result, but WeChat is not installed. Today the eight keys are already saved by the time the toast "请先安装微信" appears, and the button looks unchanged. With the change, the toast is the same and nothing is written to SharedPreferences. sendPayReq returns false and the button returns to its layout text, enabled. If the user instead cancels inside WeChat, today the page looks exactly as it did before the tap. Now it shows "重新支付", and another tap fetches parameters again and reopens WeChat.

There are some edge cases. If sendReq returns true but WeChat never comes to the front, the page never pauses and stays in the waiting state. I accept this because a true result means the SDK handed the request off, and WeChat probably takes the foreground. A configuration change while waiting resets the state to idle, because the field is not saved. That errs toward letting the user pay again rather than locking the button. The 1003 and 1004 branches hand off to the login flow and leave the page idle, which matches today's enabled button.

A test should pin down several behaviours. A second click during the request does not post again. A failed or rejected sendReq leaves the button enabled, with the keys already written. A successful sendReq writes every key in PAY_RESULT_KEYS, with null for missing extras. onResume in the waiting state yields "重新支付". A response delivered after finish() touches neither the button nor the SDK.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the order from the intent, fills the views and binds the agreement and pay taps.
- * pay() saves the result keys, posts the order number to the server and hands the reply through
- * the Handler to sendPayReq. sendPayReq parses the JSON and sends a PayReq through the WeChat SDK.
+ * pay() posts the order number to the server and hands the reply through the Handler to
+ * sendPayReq. sendPayReq parses the JSON, saves the result keys and sends a PayReq through the
+ * WeChat SDK. The pay button follows the pay state: disabled while fetching and while WeChat is
+ * open, and offered again when the page comes back without a result.
  * The RxBus subscription closes the page when a WeChatPayEvent arrives.
  */
 package com.ixrotra.activity;
@@ -41,15 +43,25 @@
 /**
  * 支付页：显示订单(订单号 orderNum, 名称 orderName, 原价 orderPrice, 应付 orderSum)和购买协议
  * (agreementUrl), 用微信支付。
- * 付款前把支付成功后的去向存进 SharedPreferences: payType、vipFlag(及 collegeGrade, schoolId,
+ * 支付请求交给微信前把支付成功后的去向存进 SharedPreferences: payType、vipFlag(及 collegeGrade, schoolId,
  * subjectId, flag, musicBasePosition)和抵扣用的贡献值 contributionValue, WXPayEntryActivity 从那里读;
  * 这一单没带的键被清除, 上一单的去向不会留下来。支付成功(WeChatPayEvent)后关闭本页。
+ * 取支付参数和等待微信期间支付按钮不可点; 从微信回来而本页未被关闭时, 按钮变为"重新支付"。
  */
 public class BasePayActivity extends TCActivity {
 
     /** 支付成功后 WXPayEntryActivity 读取的键, 与下单页放进 extras 的名字相同 */
     private static final String[] PAY_RESULT_KEYS = {"payType", "vipFlag", "collegeGrade", "schoolId",
             "subjectId", "flag", "contributionValue", "musicBasePosition"};
+
+    /** 未开始支付, 按钮显示布局中的文字 */
+    private static final int PAY_STATE_IDLE = 0;
+    /** 正在向服务器取支付参数 */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /** 支付请求已交给微信, 等待结果 */
+    private static final int PAY_STATE_WAITING_WECHAT = 2;
+    /** 从微信回来但本页没有被关闭, 可以重新支付 */
+    private static final int PAY_STATE_UNFINISHED = 3;
 
     /**
      * Filled by readOrder before any view is set; a missing extra leaves the field null.
@@ -68,6 +80,20 @@
      * Created with the activity, so the network callbacks post their UI work back to its thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Current step of the pay flow; changed only through setPayState.
+     */
+    private int mPayState = PAY_STATE_IDLE;
+    private TextView mTvPay;
+    /**
+     * The pay button's text from the layout, shown again whenever the flow returns to idle.
+     */
+    private CharSequence mPayText;
+    /**
+     * Tag of the request for pay parameters, so it can be cancelled together with the page.
+     */
+    private final Object mRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +129,9 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        mTvPay = (TextView) findViewById(R.id.tv_pay);
+        mPayText = mTvPay.getText();
+        mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -126,21 +154,23 @@
      * 向服务器取这一单的微信支付参数, 再调起微信支付
      */
     private void pay() {
-        // Without an order number nothing is saved and no request is sent.
+        // While parameters are being fetched or WeChat is open, another tap would pay the same
+        // order a second time.
+        if (mPayState == PAY_STATE_REQUESTING || mPayState == PAY_STATE_WAITING_WECHAT) {
+            return;
+        }
+        // Without an order number no request is sent.
         if (TextUtils.isEmpty(mOrderNum)) {
             Toast.makeText(this, "获取订单号异常, 请稍后重试...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copies every key from this page's own intent, so the keys must reach this activity as
-        // extras.
-        for (String key : PAY_RESULT_KEYS) {
-            SharedPreferenceUtil.saveString(key, getIntent().getStringExtra(key));
-        }
-        // Hidden again in whichever callback runs.
+        // Hidden again in whichever callback runs; the pay button is given back the same way.
         showLoading(true);
+        setPayState(PAY_STATE_REQUESTING);
         OkHttpUtils.post()
                 .url(Constants.USING_LIBRARY + Constants.GET_WEIXIN_INFO + RequestAdapter.getForMyParams())
                 .addParams("orderNum", mOrderNum)
+                .tag(mRequestTag)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -156,7 +186,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have been closed while the request was out.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 showLoading(false);
+                                setPayState(PAY_STATE_IDLE);
                                 Toast.makeText(BasePayActivity.this, "网络异常, 请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -167,15 +202,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 showLoading(false);
-                                sendPayReq(resp);
+                                setPayState(sendPayReq(resp) ? PAY_STATE_WAITING_WECHAT : PAY_STATE_IDLE);
                             }
                         });
                     }
                 });
     }
 
-    private void sendPayReq(String resp) {
+    /**
+     * @return true only when the pay request was handed to WeChat
+     */
+    private boolean sendPayReq(String resp) {
         try {
             JSONObject json = new JSONObject(resp);
             // getString and getJSONObject throw JSONException when a key is missing, which lands
@@ -196,12 +237,21 @@
                 // Registers the SDK with the app id from the server reply before checking for the
                 // app and sending.
                 mWXApi.registerApp(req.appId);
-                // Without the app installed, nothing is sent; the keys saved in pay() stay stored.
+                // Without the app installed, nothing is sent and no keys are saved.
                 if (!mWXApi.isWXAppInstalled()) {
                     Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
-                mWXApi.sendReq(req);
+                // Copies every key from this page's own intent, so the keys must reach this activity as
+                // extras. Saved only now, when WeChat is about to be opened for this order.
+                for (String key : PAY_RESULT_KEYS) {
+                    SharedPreferenceUtil.saveString(key, getIntent().getStringExtra(key));
+                }
+                if (!mWXApi.sendReq(req)) {
+                    Toast.makeText(this, "调起微信支付失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
             } else if ("1003".equals(errorCode)) {
                 App.otherUserLogin(this);
             } else if ("1004".equals(errorCode)) {
@@ -213,6 +263,7 @@
             // Malformed JSON or any missing field ends here.
             Toast.makeText(this, "解析错误", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @Override
@@ -234,6 +285,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat and no WeChatPayEvent has closed the page: the payment was probably
+        // cancelled or failed, so let the user pay again. No toast, because the event may still
+        // be on its way to the main thread.
+        if (mPayState == PAY_STATE_WAITING_WECHAT) {
+            setPayState(PAY_STATE_UNFINISHED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the pay flow to state and shows it on the pay button.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        switch (state) {
+            case PAY_STATE_REQUESTING:
+                mTvPay.setEnabled(false);
+                mTvPay.setText("正在获取支付信息...");
+                break;
+            case PAY_STATE_WAITING_WECHAT:
+                mTvPay.setEnabled(false);
+                mTvPay.setText("等待支付结果...");
+                break;
+            case PAY_STATE_UNFINISHED:
+                mTvPay.setEnabled(true);
+                mTvPay.setText("重新支付");
+                break;
+            default:
+                mTvPay.setEnabled(true);
+                mTvPay.setText(mPayText);
+                break;
+        }
+    }
+
+    @Override
     public boolean getShowToolBar() {
         return true;
     }
